The title of the navigation bar can carry a small icon beside its text, but the right-side text cannot, so a screen cannot mark it as, say, a drop-down or filter. Let screens put an icon after the right-side text and take it away again, leaving the title's behaviour as it is.

The only compound icon the bar supports today belongs to the title: setTitleCompoundDrawables loads a resource, gives it bounds from its minimum width and height, and places it on the right of titleView. The right text can have its wording and its click listener set, but nothing puts an image next to the words. The base activity builds this bar directly, so a setter here is enough for screens based on it; the NavigationBar wrapper forwards calls one by one and probably wants its own forwarding method later.

The separate right image button is no substitute, since it is its own view with its own listener, and the icon should be part of the text's click area. I also don't want a second copy of the bounds code, because forgetting setBounds is an easy mistake: a freshly loaded drawable usually has empty bounds, and setCompoundDrawables would then show nothing. So the loading and sizing move into one private helper that both setters use, and the explanation of the bounds moves with it.

A right-side icon often depends on state, so it has to be removable. I treat resource 0, which is never a valid id, as no icon, and check for it in the new setter only. The title still passes its argument straight to getDrawable, so a 0 there fails exactly as it does now. The new setter leaves visibility and the listener alone: a hidden right text stays hidden until it is shown some other way. It also clears icons on the other three sides, just as the title setter does.

For an icon whose minimum size is 24 by 24, the title gets bounds 0, 0, 24, 24 both before and after, and the right text now gets the same on its right side. Passing 0 for the right text puts null in all four positions. A test should pin down those bounds on both views, the removal with 0, and that the right text's visibility does not change.

@@ -115,6 +115,15 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Places the image to the right of the right text, or removes it when res is 0. Visibility
+     * and listener of the right text stay as they are.
+     */
+    public void setRightTextCompoundDrawables(int res) {
+        Drawable drawable = res == 0 ? null : getBoundedDrawable(res);
+        rightTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void setRightViewListener(android.view.View.OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
     }
@@ -161,12 +170,19 @@
 
     /**
      * Bounds must be set by hand because setCompoundDrawables draws with whatever bounds the
-     * drawable already has; here they are its minimum size, placed to the right of the title.
-     */
-    public void setTitleCompoundDrawables(int res) {
+     * drawable already has; here they are its minimum size.
+     */
+    private Drawable getBoundedDrawable(int res) {
         Drawable drawable = getResources().getDrawable(res);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
+    }
+
+    /**
+     * Places the image to the right of the title.
+     */
+    public void setTitleCompoundDrawables(int res) {
+        titleView.setCompoundDrawables(null, null, getBoundedDrawable(res), null);
     }
 
     public void setTitleListener(android.view.View.OnClickListener listener) {
